When one of the task center list checks fails, the message shows only the row lines the list printed. The other console output is filtered away: the echo of the open, any notice about the form, the close. The message also does not say which list was being checked. The order check on the to-handle list tests both positions in one condition, so a failure does not say which row is out of place. Failures should show the whole numbered console output for the list in question, so they can be diagnosed without rerunning anything.

Right now the helper does three things. It clears `ViewOut`, feeds "open", "list" and "close" for one form id into the launcher's console, and checks that no line contains "] error ". Then it keeps only the lines containing "] row " and returns them as a plain list. Every later assertion passes `rows.toString()` as its message. So a failing count or content check shows only the row lines, on one line, in list syntax. Nothing says which form id was opened. Whatever else the console printed is discarded before the test sees it.

That discarded output is exactly what explains a failure. Say `wf_task` prints a single row. JUnit reports the message, then expected 2 but was 1. The message is one bracketed row and nothing more. If the console printed anything non-row between the open and the list, it is gone. The same holds for an empty result: the message is "[]", which carries no information at all. The error check is a little better because it prints `lines.toString()`. But that is every line packed into a single bracketed string with no indication of the form, and it gets unreadable quickly.

The to-handle test has a second weakness. It asserts `rows.get(0).contains("BX-0001") && rows.get(1).contains("PO-0042")` as one boolean. When it fails, the message is the same row dump whether the first row is wrong, the second is wrong, or both. The reader has to compare the dump by eye to see which half failed.

I want each listing run to keep both views. One is every console line for diagnostics; the other is the row lines for the assertions. So the helper returns a small private holder instead of a bare list. It carries the form id, all lines, and the filtered rows, plus a method that renders a transcript. The transcript has a header giving the form id, the number of lines and the number of rows, then each console line on its own line with a 1-based index. The holder is a private nested class used only inside this test, so nothing else depends on it. The helper is private too, so I rename it to `runList` to match what it now returns.

I considered just building a bigger message string inside each test. That would repeat the same formatting four times and still not reach the error check inside the helper. Putting the rendering next to the data that feeds it keeps the tests short. I also pass the transcript through JUnit's `Supplier<String>` overloads, as `listing::transcript` or a lambda. That way the string is built only when an assertion fails, not on every passing run. The int/int/Supplier overload of `assertEquals` and the boolean/Supplier overload of `assertTrue` are both already in `Assertions`, so no new import is needed. The method reference cannot match the `String` message overloads, so the calls are not ambiguous.

The order check becomes two assertions, one per position. Each message names the expected id ("first row is not BX-0001", "second row is not PO-0042") and then appends the transcript. Both the ordering and the conditions stay exactly as strict as before. The count assertion before them still guarantees there are two rows, so `rows.get(1)` cannot go out of range once the first assertion passes. No check is dropped or loosened. The "] error " and "] row " markers, the three commands and every expected value stay the same.

The applied test runs two lists. Each gets its own holder, `finished` and `running`, so a failure in the running list prints the running list's transcript and not the finished one's. The comment about checking the running list by its single row's current activity name is still accurate.

Take the to-handle list printing rows for PO-0042 and then BX-0001. Under the present lines, the count passes and the combined condition fails, and the message is the two rows in list syntax. Under the new lines, the first position check fails with "first row is not BX-0001;". Then comes a header like "console output for wf_task (n lines, 2 rows):", then every console line numbered from 1. Take instead an empty handled list. Today the message is "[]". With the change, it is the header for `wf_hitaskinst` with 0 rows and whatever the console did print, numbered. If the console printed nothing at all, the header reads "0 lines, 0 rows:" with nothing after it, which is itself a clear signal.

The helper's doc comment has to describe the holder rather than "the row lines". The comment inside the to-handle test gains a sentence on why the positions are checked separately. The file's opening comment is left as it is, though it says each test opens, lists and closes one list while the applied test opens two. What a test should pin down stays the same. The gain is that when the data or the console misbehaves, the failure message carries the form id and the full console output along with the failed condition.

@@ -26,6 +26,29 @@
 class TaskCenterListsConsoleTest {
     private static Launcher launcher;
 
+    /** What one open/list/close run printed: every console line, and the row lines among them. */
+    private static final class Listing {
+        final String formId;
+        final List<String> lines;
+        final List<String> rows;
+
+        Listing(String formId, List<String> lines) {
+            this.formId = formId;
+            this.lines = lines;
+            this.rows = lines.stream().filter(l -> l.contains("] row ")).collect(Collectors.toList());
+        }
+
+        /** The whole console output of the run, one numbered line each, for assertion messages. */
+        String transcript() {
+            StringBuilder sb = new StringBuilder("console output for ").append(formId)
+                    .append(" (").append(lines.size()).append(" lines, ").append(rows.size()).append(" rows):");
+            for (int i = 0; i < lines.size(); i++) {
+                sb.append(System.lineSeparator()).append(String.format("%3d: %s", i + 1, lines.get(i)));
+            }
+            return sb.toString();
+        }
+    }
+
     /**
      * The store is cleared once, before start, so all the lists read the same freshly loaded data.
      */
@@ -42,40 +65,43 @@
         launcher.stop();
     }
 
-    /** The row lines the list printed for the commands. */
-    private static List<String> listRows(String formId) throws Exception {
+    /** Everything the list printed for the commands, with its row lines picked out. */
+    private static Listing runList(String formId) throws Exception {
         ViewOut.clear();
         // The closing "close" leaves the console with no open list, so the next test's open starts
         // from the same place.
         launcher.getConsole().run(new BufferedReader(new StringReader("open " + formId + "\nlist\nclose\n")));
-        List<String> lines = ViewOut.lines();
-        assertTrue(lines.stream().noneMatch(l -> l.contains("] error ")), lines.toString());
-        return lines.stream().filter(l -> l.contains("] row ")).collect(Collectors.toList());
+        Listing listing = new Listing(formId, ViewOut.lines());
+        assertTrue(listing.lines.stream().noneMatch(l -> l.contains("] error ")), listing::transcript);
+        return listing;
     }
 
     @Test
     void toHandleListShowsTheUsersOpenTasks() throws Exception {
-        List<String> rows = listRows("wf_task");
-        assertEquals(2, rows.size(), rows.toString());
-        // Row order matters: BX-0001 must print before PO-0042.
-        assertTrue(rows.get(0).contains("BX-0001") && rows.get(1).contains("PO-0042"), rows.toString());
+        Listing listing = runList("wf_task");
+        List<String> rows = listing.rows;
+        assertEquals(2, rows.size(), listing::transcript);
+        // Row order matters: BX-0001 must print before PO-0042. Each position is checked on its own so a
+        // failure says which row is out of place.
+        assertTrue(rows.get(0).contains("BX-0001"), () -> "first row is not BX-0001; " + listing.transcript());
+        assertTrue(rows.get(1).contains("PO-0042"), () -> "second row is not PO-0042; " + listing.transcript());
     }
 
     @Test
     void handledListShowsTheUsersHandledTasks() throws Exception {
-        List<String> rows = listRows("wf_hitaskinst");
-        assertEquals(1, rows.size(), rows.toString());
-        assertTrue(rows.get(0).contains("\"handlestate\":\"approve\""), rows.toString());
+        Listing listing = runList("wf_hitaskinst");
+        assertEquals(1, listing.rows.size(), listing::transcript);
+        assertTrue(listing.rows.get(0).contains("\"handlestate\":\"approve\""), listing::transcript);
     }
 
     @Test
     void appliedListsShowTheUsersFinishedAndRunningProcesses() throws Exception {
-        List<String> finished = listRows("wf_hiprocinst");
-        assertEquals(1, finished.size(), finished.toString());
-        assertTrue(finished.get(0).contains("\"endtime\""), finished.toString());
+        Listing finished = runList("wf_hiprocinst");
+        assertEquals(1, finished.rows.size(), finished::transcript);
+        assertTrue(finished.rows.get(0).contains("\"endtime\""), finished::transcript);
         // The running list is checked by its single row's current activity name.
-        List<String> running = listRows("wf_execution_tc");
-        assertEquals(1, running.size(), running.toString());
-        assertTrue(running.get(0).contains("\"activityname\":\"Manager approval\""), running.toString());
+        Listing running = runList("wf_execution_tc");
+        assertEquals(1, running.rows.size(), running::transcript);
+        assertTrue(running.rows.get(0).contains("\"activityname\":\"Manager approval\""), running::transcript);
     }
 }
